Output presented through DojoXmlDataSource is always marked for inline display. A caller can choose the content type when it installs a delegate, but not the content disposition, so XML meant to be handled some other way, such as a download, cannot be labelled correctly. Let the caller choose the disposition for each delegate. Callers that choose none must still get inline, including when an instance is reused.

Today getDisposition returns ContentDispositionDataSource.DISPOSITION.INLINE unconditionally, and its comment says so: the value is fixed regardless of the delegate. The content type is treated differently, since reset takes it as aMimeType and stores it. A caller who knows that this XML should not be displayed inline therefore has no way to express that, although the type of the return value suggests the choice belongs to the data source. The need is for a second per-delegate property that travels with the content type.

I want to add this as a further reset form taking the disposition after the two existing arguments. Changing the existing signature is out, because the converter implementation calls reset with CONTENT_TYPE_TEXT_XML and a data source, and that call must compile and report inline as before. I also considered taking the disposition from the delegate or its converted view. That would silently change what existing callers get whenever such an object reports something else, and it would take the decision away from the code that already picks the content type. A separate setter would work, but it could be called at the wrong moment relative to reset, so one call that installs everything is safer.

I keep the choice in a field where null means that nobody chose, and getDisposition turns null into INLINE. That leaves the default spelled out in one place and gives null a harmless meaning when a caller passes it. The two-argument reset has to clear the field next to the assignment of contentType; otherwise a reused instance would carry the previous delegate's disposition over to a caller who never asked for one. The new form calls the two-argument one and assigns its own value afterwards, so the order matters. If the inner reset throws, the new disposition is never recorded. Dispose clears the field beside contentType, so a disposed instance answers inline, as it does now.

Take reset("text/xml", d): getDisposition gives INLINE under the present lines and still does afterwards. Now take a caller that wants a constant X other than INLINE. At present there is nowhere to pass it and the answer is INLINE whatever the caller intends; with the new form, reset("text/xml", d, X) makes getDisposition return X while getContentType still returns "text/xml". Following that with reset("text/xml", e) on the same object brings INLINE back, and passing null as the third argument gives INLINE too.

A test should pin down exactly those cases: the default, an explicit choice, a null choice, reuse through the two-argument form after an explicit choice, and the value after dispose. It should also check that the new form installs the delegate fully, so that the content type and the converted view match what the two-argument form produces. The comment in getDisposition that calls the value fixed becomes untrue and has to be reworded. Whatever finally writes the response header probably reads getDisposition already, but that still has to be checked before anyone relies on a value other than inline.

@@ -43,6 +43,9 @@
 
 	private Disposable disposable;
 
+	/** Disposition chosen by the caller of reset, null if none was chosen. */
+	private ContentDispositionDataSource.DISPOSITION disposition;
+
 	private XmlDataSource xmlDataSource;
 
 	public DojoXmlDataSource( final Dependencies aDependencies ) {
@@ -59,6 +62,7 @@
 			DisposableLogger.logDispose();
 		}
 		contentType = null;
+		disposition = null;
 		xmlDataSource = null;
 		super.dispose();
 		disposable = Disposer.dispose(disposable);
@@ -72,12 +76,28 @@
 
 	/** {@inheritDoc} */
 	public ContentDispositionDataSource.DISPOSITION getDisposition() {
-		// Fixed regardless of the delegate: output is always marked for inline display.
-		return ContentDispositionDataSource.DISPOSITION.INLINE;
+		// Never taken from the delegate: output is marked for inline display unless the caller of
+		// reset chose another disposition.
+		return disposition != null ? disposition : ContentDispositionDataSource.DISPOSITION.INLINE;
 	}
 
 	public Source getSource() throws TransformerException, SAXException, IOException {
 		return xmlDataSource != null ? xmlDataSource.getSource() : null; 
+	}
+
+	/**
+	 * Installs the delegate like {@link #reset(String, DataSource)} and also chooses the content
+	 * disposition reported for the output.
+	 * 
+	 * @param aMimeType content type to report
+	 * @param aDelegate data source to present as XML
+	 * @param aDisposition disposition to report, or <code>null</code> for inline display
+	 * @throws IOException if the delegate cannot be installed
+	 */
+	public void reset( final String aMimeType, final DataSource aDelegate, final ContentDispositionDataSource.DISPOSITION aDisposition ) throws IOException {
+		reset(aMimeType, aDelegate);
+		// Assigned last, because the call above clears any earlier choice.
+		disposition = aDisposition;
 	}
 
 	public void reset( final String aMimeType, final DataSource aDelegate ) throws IOException {
@@ -87,6 +107,8 @@
 		// what this object disposes itself.
 		reset(NonDisposable.createInstance(DataSource.class, aDelegate));
 		contentType = aMimeType;
+		// A reused instance must not keep the disposition chosen for its previous delegate.
+		disposition = null;
 		// May be null when the converter offers no XML form; getSource then returns null.
 		xmlDataSource = dataSourceConverter.convert(XmlDataSource.class, aDelegate);
 		// Whichever object is kept here is the one dispose releases, so the delegate is released
